The log text for a media item leaves out things that matter when debugging playback. Extras holding primitive arrays, such as an int[], print as an opaque type-and-hash string. Lists print without unpacking any arrays inside them. The start position percent, which callers set from the played percentage, is never shown at all. The log line should show all of these readably.

The logging form of a media item comes from toString, which prints title, type, uri, startPosition and the extras map. Each extra value goes through ObjToStr. That helper only unpacks values that are instanceof Object[] and sends everything else to the value's own toString. Its comment already admits that a primitive array such as int[] falls through. For an extra set to new int[]{1, 2}, the log therefore shows the array type marker followed by an identity hash, which says nothing about the contents. A List fares a little better because its own toString lists the elements, but any arrays inside it are again printed as type-and-hash strings. Separately, startPositionPercent never appears in the output. Callers set it from a played percentage alongside setStartPosition, so when the resume point looks wrong, half of the information is missing from the log.

I want ObjToStr to treat every array the same way, primitive or not. The natural test is obj.getClass().isArray(), with java.lang.reflect.Array.getLength and Array.get to walk the elements. Array.get boxes primitives, so each element can go back through ObjToStr unchanged. I prefer this to adding one instanceof branch per primitive array type, which would mean eight nearly identical loops. For a Collection, I convert it with toArray and send it back through the array branch. That keeps a single rendering style and lets nested arrays inside lists unpack too. Both Array and Collection need imports.

Object arrays keep their current form. new Object[]{"a", null} still renders as the lines {, a, null and }, because the loop body, the braces and the null case are unchanged. new int[]{1, 2} now renders as {, 1, 2 and } instead of a hash. An empty array of any kind, and now an empty collection, gives {}. For collections that is a visible change, since an empty list used to print as []. A non-empty list of strings changes from the bracketed comma form to the brace-and-line form. Both are differences a reader of the logs will notice, and both are intended. Map values and other objects still use their own toString, and the javadoc on ObjToStr has to be rewritten because it currently says primitive arrays fall through.

In toString, I add the percent right after the position as pct. An item built with the default constructor and left untouched now shows pos:-1, pct:-1.0. An item whose percent was set to 0.42 shows pct:0.42 where previously nothing appeared. I keep the new field between pos and extra so that the existing order of fields is otherwise untouched.

A test should pin down three things: that an int[] extra renders its elements one per line inside braces, that the Object[] example with a null still renders exactly as before, and that an empty List renders as {}. It should also check that toString contains pct: followed by the stored double.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,26 +116,30 @@
     }
 
     /**
-     * Only Object[] recurses, and a primitive array such as int[] falls through to toString. For
-     * example, new Object[]{"a", null} renders as the lines {, a, null and }.
+     * Any array recurses element by element, including a primitive array such as int[], and a
+     * Collection is rendered the same way as an array of its elements. For example,
+     * new Object[]{"a", null} renders as the lines {, a, null and }, and new int[]{1, 2} as the
+     * lines {, 1, 2 and }.
      */
     private String ObjToStr(Object obj) {
         String str;
         if (obj == null) {
             str = "null";
-        } else if (obj instanceof Object[]) {
-            Object[] arr = (Object[]) obj;
-            if (arr.length <= 0) {
+        } else if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            if (length <= 0) {
                 str = "{}";
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("{\n");
-                for (Object arrObj : arr) {
-                    sb.append(ObjToStr(arrObj)).append("\n");
+                for (int i = 0; i < length; i++) {
+                    sb.append(ObjToStr(Array.get(obj, i))).append("\n");
                 }
                 sb.append("}");
                 str = sb.toString();
             }
+        } else if (obj instanceof Collection) {
+            str = ObjToStr(((Collection<?>) obj).toArray());
         } else {
             str = obj.toString();
         }
@@ -160,6 +166,7 @@
 
     @Override
     public String toString() {
-        return "[MediaData, title:" + title + ", type:" + type + ", uri:" + uri + ", pos:" + startPosition + ", extra:" + extrasStr() + "]";
+        return "[MediaData, title:" + title + ", type:" + type + ", uri:" + uri + ", pos:" + startPosition
+                + ", pct:" + startPositionPercent + ", extra:" + extrasStr() + "]";
     }
 }
